A planning request that the server answers successfully but with zero journeys is always reported to the listener as a failure carrying the "no journeys found" text. Screens that want to show an empty result their own way, rather than as an error, have no way to receive it. Add an opt-in setting so such empty plans can be delivered as a normal result. The current behaviour stays the default.

When parsing finishes, `onPostExecute` sorts the response into three outcomes. A null response or a null status becomes `onDidFailJourneyPlan` with the `svr_unexpected` string. An `Errors` status code becomes a failure carrying the server's message, or the no-journeys text when that message is empty. Any other status falls into the last branch. There, a null or empty `journeys` list is turned into `onDidFailJourneyPlan` with `no_journeys_found`, and everything else goes to `onDidFetchJourneyPlan`. The comment on that branch states the policy plainly: no journeys is always a failure and never an empty plan. The limit is that this is the only policy. A caller cannot tell a real failure apart from "the server answered fine but found nothing" except by comparing message strings.

I want a per-fetcher switch, off by default, that lets a successful response with an empty journey list through to `onDidFetchJourneyPlan`. I considered changing the comparison in `onPostExecute` outright. That would change what `JourneyPlanner`, which builds this fetcher from the application context, receives today. It would also change what the existing response test expects. An opt-in boolean field with a public setter keeps every current caller on the old path. The nested `JourneyParseTask` is a non-static inner class, so it can read the outer field directly and needs no extra parameter. The value is read when the parse task completes, so callers should set it before calling `planJourney`.

The null list needs its own care. If I delivered a response whose `journeys` is null, a listener that iterates the list would probably crash. I do not want to fill in a substitute list either, because the exact collection type of `journeys` should not be assumed here. So with the option on, only a list that is present and empty is delivered. A missing list still fails with `no_journeys_found`, whatever the setting. Error statuses, null responses and null statuses are untouched. The branch comment has to be rewritten, because it currently says "never as an empty plan", and that stops being true once the option is on.

Two examples make the difference concrete. Take a parsed response with a non-error status and `journeys` equal to an empty list. Today, and with the option off, the listener gets `onDidFailJourneyPlan` with the `no_journeys_found` string. With `setDeliverEmptyPlans(true)`, it gets `onDidFetchJourneyPlan(response)` and can render its own empty state. Now take the same status with `journeys` null. Both before and after, with or without the option, the result is the `no_journeys_found` failure.

A test in the existing response test class should build the fetcher, enable the option, and feed `processServerResponse` a JSON plan with an empty journeys array. It should then assert that the fetch callback fires, not the failure. A second case should feed the same input with the option left off and pin down that the failure path is unchanged. A third should show that a missing journeys field still fails when the option is on.

@@ -26,8 +26,22 @@
     // Held so that the pending request can be cancelled
     FATClientV2<JSONObject> mClient;
 
+    // When true, a successful response carrying an empty (but present) journey list is
+    // delivered as a plan instead of being reported as a failure.
+    boolean mDeliverEmptyPlans = false;
+
     public FATTransitJourneyPlanWebFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls how a successful response without journeys is reported. Set before planJourney.
+     * @param deliver true to hand an empty journey list to onDidFetchJourneyPlan, false (the
+     *                default) to report it through onDidFailJourneyPlan. A response with no
+     *                journey list at all is always reported as a failure.
+     */
+    public void setDeliverEmptyPlans(boolean deliver) {
+        mDeliverEmptyPlans = deliver;
     }
 
     /**
@@ -106,9 +120,11 @@
                         // fallback when it is empty.
                         onDidFailJourneyPlan(!TextUtils.isEmpty(response.status.errorMessage) ? response.status.errorMessage : MyApplication.AppConfig.getContext().getResources().getString(StringResources.no_journeys_found));
                 } else {
-                        // A non-error status with no journeys is still reported as a failure,
-                        // never as an empty plan.
-                        if (response.journeys == null || response.journeys.size() == 0)
+                        // A non-error status with no journeys is reported as a failure unless the
+                        // caller asked for empty plans; a missing journey list always fails.
+                        boolean noJourneys = response.journeys == null || response.journeys.size() == 0;
+                        boolean deliverEmpty = mDeliverEmptyPlans && response.journeys != null;
+                        if (noJourneys && !deliverEmpty)
                             onDidFailJourneyPlan(MyApplication.AppConfig.getContext().getResources().getString(StringResources.no_journeys_found));
                         else
                             onDidFetchJourneyPlan(response);
